On the meal coupon detail page, the QR code can only be presented at the size the page gives it and at whatever brightness the phone is set to. That is awkward at a counter, where the holder of an unused coupon needs the code to scan first time. Tapping the code of a coupon still waiting to be redeemed should open it full screen on a bright display that stays awake, together with the coupon name, voucher number and expiry. A tap or Back closes it, and it should survive rotation. Used and voided coupons must not offer this.

The screen exists so that someone can hold a phone up and have a voucher scanned. Today the last step of that is a single call: once the image is ready, the UI-thread callback decodes the file and hands the result to `couponCode.setImageBitmap`. Nothing keeps the decoded image, and nothing reacts when the holder touches it. The code stays as big as the page allows, probably well under the width of the display since it shares the page with the coupon's other details, and as bright as the system setting happens to be.

What is wanted is a presentation mode: the code as large as the display permits, on white, at full brightness, with the screen kept awake. The details a cashier may ask for belong next to it, which means the name, the voucher number and the date it has to be used by. If the scanner fails anyway, the number can still be read out from the same view.

I consider two other shapes. Raising the brightness of the whole activity is simple, but it would glare at people who only want to read the terms, and it does nothing for the size. A separate activity would need a manifest entry and a way to pass the image or its path along. A `Dialog` over this screen needs neither, and its window carries its own attributes, so the brightness override and the keep-awake flag apply only while it is up and go away with it. There is no earlier brightness value to remember and restore.

The dialog can share the bitmap already decoded for the page. I keep it in a field, `codeBitmap`, assigned at the point where the page image is set, so enlarging costs no second render and no second decode. That field also answers whether there is anything to enlarge: it is null until the render has succeeded, and it stays null if rendering fails. A tap before then does nothing, which is better than filling the display with an empty white page.

Which coupons get the tap is decided in `refreshData`, because that is where the state is already switched on. State 0 is the one labelled 待核销, so its branch installs the listener. States 1 and 2 carry a used or void stamp, and blowing up their code without the stamp would suggest it is still good. The method resets the optional views before revealing the ones that match the state, and I follow that habit by clearing the listener in the same opening section. `setOnClickListener(null)` leaves a view clickable if it already was, so the reset also calls `setClickable(false)`.

I attach the listener in code instead of extending the annotated click handler. The generated binding class calls `target.onClick(v)`, and that method stays exactly as it is. A listener set by hand also fits better here, since it depends on the state of the coupon and not only on the layout.

For the content I build the views in code, so no new layout resource is needed. A vertical `LinearLayout` holds the name, the image, the number, the validity text and a short hint on how to close. The obvious way to size the image is to take the smaller display dimension, but in landscape that would push the texts off the bottom edge. Giving the image zero height with a weight of 1 lets the texts take what they need and leaves the rest to the code, and `FIT_CENTER` keeps it square inside whatever rectangle remains. The same arrangement therefore serves both orientations.

Take a coupon in state 0 with voucher number 10086 and effective time 2024-05-01. At present its page shows the line 2024-05-01前使用, and tapping the code has no effect set up by this code. With the change, the same tap opens a white full-screen view with the name on top, the code in the middle, then 券码：10086 and 2024-05-01前使用 beneath it. The page behind keeps its validity line. If the name is null, the enlarged view shows the text null, because I use the same empty-string prefix the screen uses for other values.

Take the same coupon in state 1. Its branch installs no listener and the reset has cleared any earlier one, so a tap on the code still does nothing and the used stamp remains the last word. State 2 behaves the same way, and so does a state outside the three known ones, because only the branch for 0 opts in.

Rotation needs care, because people do turn the phone while showing it to someone. If the activity is recreated, the dialog goes away with it, and the new instance has no bitmap until its own render finishes. I store a boolean in the instance state and read it back in `onRestoreInstanceState`. If the bitmap is already there, the view reopens at once; otherwise the render callback reopens it as soon as the image arrives. The flag is cleared only when the view really opens, and a request still pending is written out again, so a second rotation during the render does not lose it.

Teardown matters too. A dialog still showing when its activity is destroyed leaks its window, so `releaseOnDestroy` closes it before the views are unbound and drops the bitmap reference. The render callback already skips its work when `couponCode` has been nulled by the unbind, and I keep the new lines inside that check, so a late render can neither bring the bitmap back nor open anything. There is still the short gap between `finish()` and destruction, and the `isFinishing()` test covers it.

Two quick taps must not stack two windows. The second may already be queued for the page when the first one opens the dialog, so the opening method returns early if the enlarged view is showing. Closing is a click on the root of the content: none of the children are clickable, so a touch anywhere reaches it. Back works through the default behaviour of a cancelable dialog.

One limit I accept is that nothing on the page itself announces that the code can be tapped. A visible hint belongs in the layout, and that is a separate decision. I also leave the way the image is rendered and the payload it carries alone, since whatever scans it probably depends on both.

A test should pin that tapping the code in state 0, once the image is set, shows a dialog whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and whose texts contain the voucher number and the date. It should pin that a tap in states 1 and 2, or before the image exists, shows nothing, and that two taps give one dialog. Recreating the activity with the view open should bring it back after the render, while recreating it after the view was closed should not. Finally, destroying the activity with the view open should leave no dialog showing.

@@ -4,16 +4,26 @@
  * binds views, and initValues styles the toolbar and status bar before calling refreshData.
  * refreshData fills the text, toggles sections by coupon state, and hands a JSON payload to
  * CreateQRCode, which renders the image on a background thread and shows it on the UI thread.
- * releaseOnDestroy unbinds the views, and page analytics are reported in onResume and onPause.
+ * Tapping the code of a coupon that is still to be redeemed opens it full screen on a bright
+ * display; showEnlargedCode builds that view, and the instance state carries it over a recreation.
+ * releaseOnDestroy closes the enlarged view and unbinds the views, and page analytics are reported
+ * in onResume and onPause.
  */
 package com.dorbelia.tma.tjyf.newmine.mealcoupon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +58,23 @@
     private Unbinder unbinder;
     private Intent mIntent;
     private String TAG = "MealCouponDetailActivity";
+
+    /** Instance-state key: whether the enlarged code was open when the state was saved. */
+    private static final String KEY_CODE_ENLARGED = "codeEnlarged";
+    /** Space around the content of the enlarged view, in dp. */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /**
+     * The decoded QR image, shared by the page and the enlarged view. It is null until a render
+     * has succeeded and again after the activity was released.
+     */
+    private Bitmap codeBitmap;
+    private Dialog enlargedCodeDialog;
+    /**
+     * Set when a recreated activity has to show the enlarged code again; it stays set until the
+     * image is ready and the view has really been opened.
+     */
+    private boolean reopenEnlargedCode = false;
 
     /**
      * Starts as an empty coupon but is replaced in initParameters by the Intent extra, which is
@@ -141,8 +168,8 @@
      * Hides the optional rows, the stamp and the validity line first, then reveals only those that
      * match the coupon state, so each call starts from the same baseline. For example, state 1
      * shows use time, use location and the used stamp; state 2 shows the void reason and the void
-     * stamp; state 0 shows only the validity line. Any exception is logged, which can leave the
-     * screen partly filled.
+     * stamp; state 0 shows only the validity line and is the only one whose code can be tapped to
+     * enlarge it. Any exception is logged, which can leave the screen partly filled.
      */
     private void refreshData() {
         try {
@@ -150,6 +177,10 @@
                 useTimeLayout.setVisibility(View.GONE);
                 useLocationLayout.setVisibility(View.GONE);
                 voidRemarkLayout.setVisibility(View.GONE);
+
+                // Removing the listener does not reset the clickable flag, so both are cleared.
+                couponCode.setOnClickListener(null);
+                couponCode.setClickable(false);
 
                 couponCodeError.setVisibility(View.GONE);
                 couponValidDate.setVisibility(View.GONE);
@@ -162,6 +193,15 @@
                         // suffix meaning "use before".
                         couponValidDate.setText(couponData.getEffective_time()+"前使用");
                         couponValidDate.setVisibility(View.VISIBLE);
+
+                        // Only a coupon that can still be redeemed is worth presenting large; a
+                        // used or void one would lose its stamp in the enlarged view.
+                        couponCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlargedCode();
+                            }
+                        });
                         break;
                     case 1:
                         sState = "已使用";
@@ -225,7 +265,12 @@
                             // couponCode is nulled by unbind, so this check skips the update when
                             // the render finishes after the activity was released.
                             if (couponCode != null) {
-                                couponCode.setImageBitmap(BitmapFactory.decodeFile(webSiteUrl));
+                                codeBitmap = BitmapFactory.decodeFile(webSiteUrl);
+                                couponCode.setImageBitmap(codeBitmap);
+                                // After a recreation the enlarged view waits for this image.
+                                if (reopenEnlargedCode) {
+                                    showEnlargedCode();
+                                }
                             }
                         }
                     });
@@ -234,6 +279,92 @@
         }).start();
     }
 
+    /**
+     * Opens the QR code full screen for scanning. Brightness and keep-awake are set on the dialog's
+     * own window, so both end when it closes and the page keeps the user's setting. Does nothing
+     * while there is no image yet or when the view is already open.
+     */
+    private void showEnlargedCode() {
+        if (codeBitmap == null || isFinishing()) {
+            return;
+        }
+        reopenEnlargedCode = false;
+        if (isCodeEnlarged()) {
+            return;
+        }
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView());
+
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * Builds the content of the enlarged view: name, code, voucher number, validity and a closing
+     * hint on white. The texts take the height they need and the code gets the rest, so the layout
+     * fits portrait and landscape alike.
+     */
+    private View createEnlargedCodeView() {
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView code = new ImageView(mContext);
+        code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        code.setImageBitmap(codeBitmap);
+        code.setContentDescription("餐券二维码");
+
+        content.addView(createEnlargedText(""+couponData.getName(), 20, Color.BLACK));
+        content.addView(code, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(createEnlargedText("券码："+couponData.getMeal_voucher_number(), 18, Color.BLACK));
+        content.addView(createEnlargedText(couponData.getEffective_time()+"前使用", 14, Color.DKGRAY));
+        content.addView(createEnlargedText("点击任意位置关闭", 12, Color.GRAY));
+
+        // None of the children is clickable, so a tap anywhere ends up here.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Creates one centered line of the enlarged view; the size is in sp.
+     */
+    private TextView createEnlargedText(String text, float size, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private boolean isCodeEnlarged() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    private void closeEnlargedCode() {
+        if (isCodeEnlarged()) {
+            enlargedCodeDialog.dismiss();
+        }
+        enlargedCodeDialog = null;
+    }
+
     @Override
     public void doRequest(int type, Object... agrs) {
         HashMap<String, String> map = new HashMap<>();
@@ -261,6 +392,9 @@
 
     @Override
     public void releaseOnDestroy() {
+        // A dialog that outlives its activity leaks its window, so it goes first.
+        closeEnlargedCode();
+        codeBitmap = null;
         // The null check covers a release before initViews bound anything; unbinding twice would
         // throw.
         if (unbinder != null)
@@ -278,6 +412,24 @@
             return;
         }
         ProgressUtil.dismissDialog(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its image counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(KEY_CODE_ENLARGED, reopenEnlargedCode || isCodeEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenEnlargedCode = savedInstanceState.getBoolean(KEY_CODE_ENLARGED, false);
+        // Without an image yet this call does nothing, and the render callback opens the view.
+        if (reopenEnlargedCode) {
+            showEnlargedCode();
+        }
     }
 
     @Override
